The personal details tests press buttons on whatever dialog was shown last, without checking that the click just made actually opened one. The sign-out test clicks exit twice, and the nickname test opens a dialog for every name. If a later click opens nothing, the steps act on an earlier dialog that is already closed, so the test can pass while the screen is broken. Cancelling sign-out is also not checked for closing the dialog or for starting no screen. Every dialog step should require a dialog that is showing.

Today both the sign-out test and the `rename` helper fetch their dialog with `ShadowDialog.getLatestDialog()` straight after clicking a row, cast it to `AlertDialog` and press one of its buttons. That call returns the last dialog Robolectric saw. It is not necessarily one the click opened and it is not necessarily open. In the sign-out test the first exit dialog is dismissed by its negative button. Then exit is clicked again and the latest dialog is fetched again. If that second click shows nothing, the fetch returns the first, closed dialog. Pressing its positive button probably still runs the listener the activity attached, so the stored user is removed and login is started. The test passes even though the confirm dialog never appeared a second time.

The same weakness applies to `rename`, which runs three times in the nickname test. After the first call the latest dialog is a closed nickname dialog. If a later click on the nickname row shows nothing, the name is typed into that old dialog's field and its positive button is pressed. That probably feeds the activity's listener and hides the fact that the row stopped opening its dialog. The header comment even says names go into "whatever dialog the nickname row opens", which describes the loose behaviour.

A second gap sits in the cancel step. It checks only that the stored user survives. It does not check that the dialog closed or that no screen was started. A cancel that still fires the login intent would go unnoticed, because the later `getNextStartedActivity()` call simply returns the login intent either way.

I want a small helper, `dialogOpenedBy`, that clicks a view, fetches the latest dialog, asserts it exists and asserts that `isShowing()` is true before returning it as an `AlertDialog`. Both dialog steps of the sign-out test and the `rename` helper go through it. I considered also requiring the returned dialog to be a different object from the one before the click. That would wrongly fail an activity that keeps one `AlertDialog` and shows it again. The showing check alone already rejects a dismissed leftover and still accepts a reused, re-shown dialog, so I keep only that check.

In the cancel step I also assert that the dialog is no longer showing after the negative button, and that `shadowOf(activity).getNextStartedActivity()` is null. That call pops the next intent, so asserting null here also guarantees that the intent read after the positive button belongs to the confirm and not to the cancel. `assertFalse` needs a static import alongside the other assertions.

In `rename` the result of `field(...)` can be null when the dialog holds no `EditText`. Right now that surfaces as a bare NullPointerException on `setText`. Since I am tightening this helper anyway, I keep the result in a local and assert it is non-null with a message naming the nickname dialog. The behaviour of `field` itself stays as it is, and its comment remains true.

Take the sign-out flow where the second exit click shows no dialog. Under the present lines the latest dialog is the first one, already dismissed, its positive button is pressed, and the test likely passes. Under the new lines `dialogOpenedBy` finds that dialog not showing and fails with "the latest dialog is not showing". In the normal flow, where each click shows a fresh confirm dialog, both versions reach the same assertions, and the cancel step now also passes the closed-dialog and no-intent checks. For `rename(activity, "小兔妈妈")` with a working row, the typed name and the confirm are unchanged.

No check is dropped or loosened. The nickname assertions, the toast text and the login flag check stay exactly as they are, and the tests only add demands on the dialogs. The header comment and the `rename` Javadoc need rewording so they say the dialog must be showing instead of accepting whatever dialog came last. What the stricter steps pin down is that every button press lands on a dialog the user could actually see, and that cancelling sign-out leaves no trace.

@@ -2,8 +2,9 @@
  * Checks the personal details screen against the shared STORE and local storage. It covers a
  * picked picture saved as the avatar, nickname rules, the bank card entry and signing out behind a
  * confirm dialog. The picture picker is pointed at a temporary file through a system property.
- * Nicknames are typed into whatever dialog the nickname row opens, found through a recursive view
- * search.
+ * Every dialog step requires the latest dialog to be showing, so a click that opens nothing cannot
+ * fall back on an earlier, closed dialog. Nicknames are typed into the dialog the nickname row
+ * opens, whose text field is found through a recursive view search.
  */
 package com.hcl.peipeitu.ui.activity.tuwo;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,12 +115,17 @@
     public void exitAfterConfirmingRemovesTheStoredUserAndOpensLogin() throws Exception {
         signIn();
         PersonalMessageActivity activity = start(PersonalMessageActivity.class, null);
-        click(activity.findViewById(R.id.exit));
-        // The negative button cancels: the stored user must still be there afterwards.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Each dialog must be showing when its button is clicked, so the second click on exit
+        // cannot reuse the dialog that the cancel already closed.
+        AlertDialog dialog = dialogOpenedBy(activity.findViewById(R.id.exit));
+        // The negative button cancels: the dialog closes, no screen is started and the stored user
+        // must still be there afterwards.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(DataUtils.getLocalUserEntity());
-        click(activity.findViewById(R.id.exit));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog = dialogOpenedBy(activity.findViewById(R.id.exit));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(DataUtils.getLocalUserEntity());
         android.content.Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -128,14 +135,27 @@
     }
 
     /**
-     * Opens the nickname dialog, types the name into its first text field and confirms. It relies
-     * on the dialog being the latest one shown.
+     * Opens the nickname dialog, types the name into its first text field and confirms. The dialog
+     * is the latest one shown and must be showing, so a click that opens nothing fails here.
      */
     private static void rename(PersonalMessageActivity activity, String name) throws Exception {
-        click(activity.findViewById(R.id.changeNickName));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText(name);
+        AlertDialog dialog = dialogOpenedBy(activity.findViewById(R.id.changeNickName));
+        EditText input = field(dialog.getWindow().getDecorView());
+        assertNotNull("the nickname dialog has no text field", input);
+        input.setText(name);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the view and returns the latest dialog, which must exist and be showing. A dialog that
+     * an earlier step already closed is rejected; one the activity shows again is accepted.
+     */
+    private static AlertDialog dialogOpenedBy(View view) throws Exception {
+        click(view);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /**
